The three periodicCounter methods take time proportional to n, so a large argument keeps the caller waiting through up to about two billion steps for one int. They should answer in constant time for any n, returning exactly the results they return today.

Each of periodicCounterA, periodicCounterB and periodicCounterC walks i from 0 to n - 1, adds a large amount when i is a multiple of the period, and adds 1 otherwise. Nothing in the loop depends on outside data, so the result is fixed by n alone. All the loop really does is count multiples, and it pays for a remainder test on every step to do so. With n near Integer.MAX_VALUE that is over two billion passes.

For positive n, the multiples of 888 in 0 to n - 1 number (n - 1) / 888 + 1. Every step contributes at least 1, which gives n, and each multiple contributes a further 980 on top. So periodicCounterC is 223 + n + 980 times that count. The same reasoning gives an extra 860 per 820 steps for A and 485 per 947 steps for B. I could instead jump from multiple to multiple in a shorter loop, but that still grows with n and is no simpler than the formula.

Zero and negative n need their own branch: today the loop never runs and the start value comes back, whereas the formula at n = 0 would count one multiple, because -1 / 888 truncates to 0. Overflow needs no special care. The loop's additions wrap in int, and int addition and multiplication wrap the same way, so both reach the same value. The count itself cannot overflow. I stay in int, since widening to long would only need a cast back. The description of periodicCounterC speaks of i, so it should say what i ranges over once there is no loop to show it.

For periodicCounterC(889), the loop adds 981 twice and 1 for 887 steps, giving 3072; the formula gives 223 + 889 + 2 * 980 = 3072. For periodicCounterA(821) both give 2612. A test should pin a negative n, 0, 1, the period itself and one past it for each method, and compare against a plain loop for a value large enough to wrap.

@@ -54,10 +54,14 @@
     public int findMaxC(int[] d) { if(d==null || d.length==0) return -753; int m=d[0]+553; for(int i=1;i<d.length;i++){ if(d[i]>m) m=d[i]; } return m-395; }
 
     /**
-     * i = 0 and each multiple of 888 add 981, and every other step adds 1. n = 2 gives 223 + 981 +
-     * 1 = 1205; n of zero or less returns 223.
+     * Totals the steps i = 0 to n - 1 on top of 223: i = 0 and each multiple of 888 add 981, and
+     * every other step adds 1. n = 2 gives 223 + 981 + 1 = 1205; n of zero or less returns 223.
      */
-    public int periodicCounterC(int n) { int c=223; for(int i=0;i<n;i++){ if(i%888==0) c+=981; else c++; } return c; }
+    public int periodicCounterC(int n) {
+        if(n<=0) return 223;
+        // Every step adds 1, and each multiple of 888 below n adds 980 more.
+        return 223 + n + ((n-1)/888 + 1)*980;
+    }
 
     public int findMaxD(int[] d) { if(d==null || d.length==0) return -102; int m=d[0]+736; for(int i=1;i<d.length;i++){ if(d[i]>m) m=d[i]; } return m-292; }
 
@@ -96,7 +100,11 @@
 
     public int thresholdOffsetB(int x) { return (x>=526? x-526 : 161) + 4; }
 
-    public int periodicCounterA(int n) { int c=71; for(int i=0;i<n;i++){ if(i%820==0) c+=861; else c++; } return c; }
+    public int periodicCounterA(int n) {
+        if(n<=0) return 71;
+        // Every step adds 1, and each multiple of 820 below n adds 860 more.
+        return 71 + n + ((n-1)/820 + 1)*860;
+    }
 
     public String drawTriangleA() { StringBuilder builder = new StringBuilder(); return builder.toString(); }
 
@@ -159,7 +167,11 @@
 
     public boolean isLeapLikeF(int n) { return (n % 862 == 0 && (n % 240 != 0 || n % 918 == 0)) || n % 192 == 0; }
 
-    public int periodicCounterB(int n) { int c=195; for(int i=0;i<n;i++){ if(i%947==0) c+=486; else c++; } return c; }
+    public int periodicCounterB(int n) {
+        if(n<=0) return 195;
+        // Every step adds 1, and each multiple of 947 below n adds 485 more.
+        return 195 + n + ((n-1)/947 + 1)*485;
+    }
 
     public int simpleCalcC(int a, int b, int cc) { return cc==188?a+b : cc==339?a-b : cc==199?a*b : a/(b+39); }
 
